Today an email that only has an HTML body goes out with no plain-text part. Mail clients and readers that cannot or will not render HTML then show an empty message, and HTML-only mail is also more likely to be treated as suspicious. When a caller sets an HTML body and never gives a text body, the sender should supply a readable plain-text version of the same content by itself. A text body that the caller sets explicitly must always win over the derived one, whichever of the two setters is called first.

Right now `setBodyHtml(html, charset)` writes `Message.Body.Html.Data` as a post parameter and `Message.Body.Html.Charset` as a query parameter, and nothing else. `setBodyText` writes the matching `Message.Body.Text.*` pair. The two setters know nothing about each other. A caller who builds a message with only `setBodyHtml` sends a request with a single HTML part, and the recipient's client has no text part to fall back on. Most callers of a chained builder like this one write the HTML and stop there, so HTML-only mail is probably the usual case and not a rare one.

I want the sender itself to fill that gap: whenever HTML is set and the caller has not set a text body, it also writes a plain-text rendering of the same HTML into the text parameters. The plain-text rendering uses the HTML's charset, because the text comes from the same string and can be encoded in the same way.

The main question is where to do this. One option is `call()`, just before `super.call()`, where I could check whether HTML was set without text. But `SimpleEmailProxySender` extends this class and overrides `call()` itself. I cannot be sure that its override goes through this class's `call()`, so a hook there could quietly skip the proxy path. Doing the work inside `setBodyHtml` avoids that question entirely. By the time any `call()` runs, both subclasses already have the text parameters in place. It also keeps the body logic next to the other body setters.

To honour an explicit text body, I need one piece of state: a `textBodySet` flag that `setBodyText(body, charset)` sets to true. Since the one-argument `setBodyText` delegates to that overload, both entry points are covered. `setBodyHtml` derives text only while the flag is false. The order of calls then works out. If text comes first and HTML second, the flag is already true and the explicit text is left alone. If HTML comes first and text second, `setBodyText` writes the same two keys again. I expect `setPostParam` and `setQueryParam` to replace an existing value for a key, because the constructor uses `setQueryParam` for a fixed `Action` and the name says "set". That part still has to be checked against the parent class. If it holds, the caller's text simply overwrites the derived text. Calling `setBodyHtml` twice with no text body re-derives the text each time, so the text follows the latest HTML.

The conversion itself goes into a static helper, `htmlToText`. It uses only `java.util.regex`, which needs two new imports and no new dependency. I compile the patterns once as static finals, because the helper can run on every message. The order of the steps matters. First I drop `head`, `script` and `style` blocks whole, because their contents are never visible. Then I collapse every whitespace run to a single space, since line breaks in HTML source mean nothing. Only after that do I insert real newlines: one for `<br>`, a blank line after closing block tags such as `p`, `div`, `tr`, `table`, headings and lists, and a newline plus `* ` before each `li`. Table cells get a space at their end so adjacent cells do not run together. Remaining tags are then stripped with no replacement, so inline markup like `<b>` leaves no stray spaces.

Links get special handling. A plain-text reader cannot click the anchor text, so an `<a href>` becomes its label followed by the target in parentheses. I leave out the parentheses when the href is empty or when the visible label already equals the href, to avoid printing the same target twice. Replacement strings go through `Matcher.quoteReplacement`, because hrefs and labels can contain `$` or backslashes, which would otherwise be read as group references.

Entities are decoded last, in a single pass with one pattern that covers hex, decimal and named forms. One pass matters for correctness: decoding `&amp;` and then `&lt;` in separate passes would turn a literal `&amp;lt;` into `<`. In one pass it correctly becomes `&lt;`. Decoding after the tag strip also means an escaped `&lt;b&gt;` ends up as the visible text `<b>` and is not removed as a tag. Numeric references that overflow an int, or that are not valid code points, are left as written. Unknown named entities are left as written too, so nothing is lost. `&nbsp;` becomes an ordinary space, since the text part gains nothing from a non-breaking one.

To tidy up, I trim the spaces around each newline, squeeze three or more newlines down to a blank line, and trim the ends.

Take `<p>Hi&nbsp;<b>Ann</b></p><p>See <a href="/help">docs</a></p>` as an example. Today the request carries only the HTML parameters. With the new code, the link step produces `docs (/help)`, each `</p>` becomes a blank line, the tags go, and `&nbsp;` becomes a space. `Message.Body.Text.Data` ends up as "Hi Ann", a blank line, then "See docs (/help)", with `Message.Body.Text.Charset` set to utf-8 when the one-argument overload is used. As a second example, `<ul><li>One</li><li>Two</li></ul>` becomes "* One" and "* Two" on two lines.

There are some edge cases. A null HTML body derives nothing. An HTML body that renders to nothing, such as a lone image, yields an empty string. In that case I skip writing the text part, because sending an empty text part is worse than sending none. One consequence: if an earlier `setBodyHtml` call had derived some text and a later one renders empty, the earlier derived text stays in place. I cannot remove parameters from here, so I accept that as a limitation. The logging thread reads only the subject, sender, first recipient and message id, so it is unaffected.

This change is visible to callers, and the header comment has to say so. Callers that set only HTML now send one extra post parameter and one extra query parameter. Callers that set a text body see no difference at all. I update the class comment to describe the derived alternative, and I extend the comment in `setBodyText` to say that its call stops the derivation.

Tests should pin down the following. The two call orders must behave as described: text before HTML, and HTML before text. Linked labels must keep their targets, and identical label and href must not be duplicated. Escaped angle brackets must survive as text. `&amp;lt;` must decode only once. Invalid numeric references must be left untouched. `script` and `style` content must never appear in the text. An image-only HTML body must not produce a text part. Keeping `htmlToText` package-private lets a test in the same package check the conversion directly, without sending anything.

@@ -1,6 +1,9 @@
 /*
  * Builds an SES SendEmail request through chained setters. Message bodies are written as post
  * parameters, while the subject, charsets and reply-to addresses are written as query parameters.
+ * When an HTML body is given and no text body has been set explicitly, a plain-text alternative is
+ * derived from the HTML and sent as the text body, with the HTML's charset, so that clients which
+ * do not render HTML still show the message.
  * call sends the request through the parent class. When logging was asked for, it then records the
  * message id, sender, first recipient, subject and external IP in the SimpleDB domain
  * SimpleEmailSenderLog on a separate thread.
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleEmailSender extends AbstractEmailSender<SimpleEmailSender> {
 	private final boolean logEmail;
@@ -25,6 +30,21 @@
 	 * this is true, later sends skip CreateDomain.
 	 */
 	private volatile boolean didCreateDomain = false;
+	/**
+	 * True once setBodyText has been called; until then every setBodyHtml also writes a plain-text
+	 * alternative derived from the HTML.
+	 */
+	private boolean textBodySet = false;
+
+	private static final Pattern INVISIBLE_BLOCK = Pattern.compile("<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|tr|table|h[1-6]|ul|ol|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END = Pattern.compile("</(td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	/** Creates a SimpleEmailSender that does not log its messages to SimpleDB */
 	public SimpleEmailSender(Signer signer) {
@@ -54,9 +74,11 @@
 
 	public SimpleEmailSender setBodyText(String body, String charset) {
 		// The body travels as a post parameter while its charset, which defaults to utf-8 in the
-		// one-argument overload, is a query parameter.
+		// one-argument overload, is a query parameter. An explicit text body replaces any text
+		// derived from the HTML and stops later HTML bodies from deriving one.
 		setPostParam("Message.Body.Text.Data", body);
 		setQueryParam("Message.Body.Text.Charset", charset);
+		textBodySet = true;
 		return this;
 	}
 
@@ -67,6 +89,15 @@
 	public SimpleEmailSender setBodyHtml(String html, String charset) {
 		setPostParam("Message.Body.Html.Data", html);
 		setQueryParam("Message.Body.Html.Charset", charset);
+		if (!textBodySet && html != null) {
+			// Clients that cannot render HTML fall back to this text part; an HTML body that
+			// renders to no text (a lone image, say) gets no text part at all.
+			String text = htmlToText(html);
+			if (!text.isEmpty()) {
+				setPostParam("Message.Body.Text.Data", text);
+				setQueryParam("Message.Body.Text.Charset", charset);
+			}
+		}
 		return this;
 	}
 
@@ -135,4 +166,65 @@
 		return result;
 	}
 
+	/**
+	 * Derives a readable plain-text rendering of an HTML body: invisible blocks are dropped, links
+	 * keep their target in parentheses, line breaks and block ends become newlines, list items get
+	 * a leading "* ", remaining tags are removed and character entities are decoded.
+	 */
+	static String htmlToText(String html) {
+		String text = INVISIBLE_BLOCK.matcher(html).replaceAll(" ");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+
+		Matcher link = LINK.matcher(text);
+		StringBuffer linked = new StringBuffer();
+		while (link.find()) {
+			String href = link.group(1).trim();
+			String label = link.group(2);
+			String visible = TAG.matcher(label).replaceAll("").trim();
+			String replacement = href.isEmpty() || visible.equals(href) ? label : label + " (" + href + ")";
+			link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(linked);
+		text = linked.toString();
+
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = LIST_ITEM.matcher(text).replaceAll("\n* ");
+		text = TAG.matcher(text).replaceAll("");
+
+		// Entities are decoded in one pass so that an escaped "&amp;lt;" becomes "&lt;" and not "<"
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+		}
+		entity.appendTail(decoded);
+
+		text = decoded.toString().replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntity(String name, String original) {
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) return codePoint(Integer.parseInt(name.substring(2), 16), original);
+			if (name.startsWith("#")) return codePoint(Integer.parseInt(name.substring(1)), original);
+		} catch (NumberFormatException tooLarge) {
+			return original;
+		}
+		switch (name) {
+		case "nbsp": return " ";
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		default: return original;
+		}
+	}
+
+	private static String codePoint(int value, String original) {
+		return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : original;
+	}
+
 }
